On the about screen, a user who chooses to call customer service but refuses the call permission gets no response at all. They should be told why no call follows and have the service number ready to paste elsewhere, so that refusing the permission is not a dead end.

`requestDialling` asks for the call permission through `YppPermission.requestCallPhone`, and the callback acts only when `granted` is true. There is no branch for a refusal, and the comment above the call says as much. The user has just asked to call, so the silence looks like a broken button, and they still have no easy way to use the number in another app or on another phone.

The shortest alternative would be to start the dial intent whatever the answer, since opening a dialer with a number filled in does not itself need the call permission on Android. I don't want that here: the existing code deliberately ties the dialer to a granted permission, and opening it straight after a refusal would look as if the answer had been ignored. Copying the number to the clipboard respects the refusal and still leaves the user something to work with. A toast has to go with it, because overwriting the clipboard without saying so would be confusing. I write its text as a literal, so the feature needs no new string resource.

Suppose `getCustomerTel` returns "400-000-0000". With `granted` false, the present callback finishes without touching anything. With the new branch, the clipboard holds "400-000-0000" and the toast says that the dial permission was not obtained and the number has been copied. With `granted` true, the dialer path runs as before, and a failure to start it still shows the `dial_failed` toast and leaves the clipboard alone. I keep that failure case out, because it already gives the user feedback.

The number is read from `aboutBxViewModel` inside the callback, as the dial path probably does too, so both should use the same value. The comment about a denial doing nothing has to change, and the clipboard classes need imports. A test should pin down that a refusal puts exactly the service number on the clipboard and starts no activity, and that a grant leaves the clipboard unchanged. It is still worth checking that the number can never be empty, since the toast would then announce a useless copy.

@@ -8,6 +8,9 @@
  */
 package com.bx.user.controler.setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -310,7 +313,7 @@
     private fun requestDialling() {
         AppMethodBeat.i(12767)
         // The dial intent runs only inside the permission callback and only when permission is
-        // granted; a denial does nothing here.
+        // granted; a denial copies the number to the clipboard instead, so the user can still use it.
         YppPermission.requestCallPhone(this, "bxNormal") { granted ->
             if (granted) {
                 try {
@@ -323,6 +326,14 @@
                 } catch (e: Exception) {
                     LuxToast.showShortWithIcon(resString(R.string.dial_failed))
                 }
+            } else {
+                // 未授权时不打开拨号盘，复制客服电话并提示用户
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    // The label only describes the clip; pasting yields the number alone.
+                    ClipData.newPlainText("customerTel", aboutBxViewModel.getCustomerTel(this))
+                )
+                LuxToast.showShortWithIcon("未获得拨号权限，已复制客服电话")
             }
         }
         AppMethodBeat.o(12767)
